Deleting a hot keyword that the category does not contain is currently treated as a success: the keyword still goes onto the delete list, nothing is removed from the ranking, and the reply is true. A mistyped keyword therefore looks deleted. Such a request should be refused with a false reply and leave the delete list untouched. Deletes of keywords that are present should work as before.

Once the modification count matches, the runnable pushes the requested keyword onto the delete list straight away, and only then selects the category's keywords and walks them looking for a match. The comment above that walk says what happens when there is no match: no row is deleted or re-ranked. Nothing treats that as a problem, though, and the header says the reply is true when every step completed. A delete that matched nothing is therefore answered exactly like a real one, and it leaves a delete list entry for a keyword the category never held.

Take a category holding A, B and C, and a request for X with the right count. At present X is pushed, the walk matches nothing, and the reply is true. With the new behaviour the select comes first, X is not among the three entries, an IRException is thrown before the push, and the reply is false. For a request to delete B, the check passes at index 1, the push happens, and the same walk runs over the same list, so toBe still starts from 2 as the comment's example describes.

The simplest alternative is to test the find flag after the walk and throw there. That is too late, because the push has already been made. Moving the push below the walk would cure that, but it would swap the order of the two writes for every ordinary delete, and a failed push would then leave a keyword removed with no record of it. I prefer a read-only look through the list before any write. It costs a second short pass over a list already in memory, and it lets me leave the re-ranking loop alone. Throwing IRException with IRException.ERROR follows what the count mismatch and the failed push already do here.

The comparison stays keyword.equals, the same test the walk uses, so the check and the walk cannot disagree about whether a keyword is present. A keyword differing only in case or spacing counts as absent and is now refused. An empty category refuses every delete. Moving the select ahead of the push also means that a failing select no longer leaves a delete list entry behind. I still have to check that no client relies on this request to put unlisted keywords on the delete list; the header describes removal of a keyword from a category, so that is probably not an intended use.

Two comments need to follow: the header should mention the presence check and the false reply, and the remark about an absent keyword above the walk no longer describes a reachable case. A test should pin down that an absent keyword gives false with no delete list entry and unchanged ranks, that an empty category behaves the same way, and that deleting B from A, B, C (fixed), D still re-ranks D to 2.

@@ -1,9 +1,10 @@
 /*
  * Handles an external request to remove one hot keyword from a category and close the gap it
  * leaves in the ranking. The runnable first checks the request's modification count against the
- * database under the shared HotKeywordDBServer lock. It then records the keyword in a delete list,
- * removes it, and moves later unfixed keywords up one slot. The finally block sends a BooleanT
- * reply, which is true only when every step completed.
+ * database under the shared HotKeywordDBServer lock, and then that the category holds the keyword.
+ * If it does, the runnable records the keyword in a delete list, removes it, and moves later
+ * unfixed keywords up one slot. The finally block sends a BooleanT reply, which is true only when
+ * every step completed, so a request for an absent keyword is answered with false.
  */
 package com.seldatix.ir.server.msg.management.hotkeyword;
 
@@ -59,6 +60,23 @@
 										+ "and the delete request: " + reqT.getModCount() + ":" + modCount);
 							}
 
+							HotKeywordDBServer dbServer = new HotKeywordDBServer();
+							List<HotKeyword> keywordList = dbServer.select(conn, category);
+
+							// Look the keyword up before the first write, so that a request for a
+							// keyword the category does not hold leaves the delete list untouched.
+							boolean exists = false;
+							for (HotKeyword hk : keywordList) {
+								if (keyword.equals(hk.getKeyword())) {
+									exists = true;
+									break;
+								}
+							}
+							if (!exists) {
+								throw new IRException(IRException.ERROR, "No such hot keyword: " + keyword
+										+ " in category: " + category);
+							}
+
 							HotKeywordDelDBServer delDBServer = new HotKeywordDelDBServer();
 							try {
 								delDBServer.push(conn, category, keyword);
@@ -67,15 +85,11 @@
 										+ " to delete list");
 							}
 
-							HotKeywordDBServer dbServer = new HotKeywordDBServer();
-							List<HotKeyword> keywordList = dbServer.select(conn, category);
-
 							boolean find = false;
 							// toBe is the list position the next unfixed keyword moves to.
 							// Example: entries A, B, C (fixed), D; deleting B at index 1 sets toBe
 							// to 2, C is skipped because its fix flag is not '-', and D at index 3
-							// is re-ranked to 2, then toBe becomes 4. If the keyword is absent, no
-							// row is deleted or re-ranked.
+							// is re-ranked to 2, then toBe becomes 4.
 							for (int i = 0, s = keywordList.size(), toBe = 0; i < s; ++i) {
 								HotKeyword hk = keywordList.get(i);
 								if (!find && keyword.equals(hk.getKeyword())) {
